The event-mapping code in the Google Analytics provider repeats itself heavily. The inner-tab label is built three times. The social label is built four times. The check for a custom tracker and the "do it on the default tracker, then the custom one" step are copied for both the screen-name field and the event send. Any change to a label format or to how trackers are addressed has to be made in several places, and one copy is easily missed.

The mapping should be reorganised so each label format and the fan-out to active trackers each exist once. Every event, label, screen name and tracker order must stay exactly as it is today.

processRecord turns an AnalyticsBuilderObject into a Google Analytics event. It drops records without a category or action. It maps the integer category code through a switch, and maps the action code through a second, larger switch that also fills in a label. It then sends one event to the default tracker and, if mCustomTrackerId is non-null and non-empty, a second identical event to the custom tracker. For PageChanged records that also carry a page type, it additionally sets the persistent "&cd" field on both trackers, using the same two-step pattern.

Most of the method's bulk is repetition rather than distinct logic. TabChanged, Refresh and ShowMore each carry the same block. That block checks getTabIndex and getPageType for null and formats "Tab%s (%s) [InnerTab]". Like, Unlike, AddComment and SocialShare each fetch the provider type and social ID, run getSocialProviderTypeName, and format "%s (%s) [X]". Only the bracketed word differs. The test for whether a custom tracker is active appears twice, once for "&cd" and once for the send. The "&cd" value is even formatted twice, once per tracker.

The problem is not a wrong result today but a fragile shape. If someone changes the inner-tab format in TabChanged and forgets Refresh, the three actions silently diverge in reports. If the rule for an active custom tracker ever changes, for example to trim whitespace, both copies of the condition have to move together. The screen-name call and the send both hand-code "default first, then custom". That ordering is the one thing that defines which trackers a hit reaches, and it should live in one place.

I want one helper that returns the trackers an event should reach, in order. The default tracker comes first, then the custom tracker if mCustomTrackerId is non-null and has a length greater than zero. That is the same condition the two current copies use. Sending and setting a field both become loops over that list. The default-before-custom order is preserved because the list is built in that order. Each loop still calls mGA.getTracker with the same IDs as today, so tracker lookup behaviour does not change. I need the library's Tracker type and java.util's List and ArrayList for this. Tracker comes from the analytics library the file already imports from, so no new dependency appears.

I considered building the event map once and passing the same map to every tracker. I prefer to call MapBuilder.createEvent(...).build() inside the loop, once per tracker, which is exactly what the current code does. That way nothing depends on whether a tracker copies or holds onto the map it is given. For "&cd" the value is a plain string, so formatting it once and passing it to each tracker is safe. It gives the same text on both trackers.

The category switch moves into its own small method taking an int and returning the display string, with an empty string for unknown codes. The caller passes iCategory, which the early null check already guarantees is non-null, so unboxing behaves as the switch on the Integer does now. The existing comment about unknown categories still sending an event moves to the call site, where it stays true.

The inner-tab label becomes a helper that returns an empty string when either the tab index or the page type is null, and otherwise the formatted label. The three actions keep their own case labels and their own action keys. Only the label line is shared. I could merge the three cases with fall-through, but each still needs a different action string, so fall-through would need a second switch or a lookup. Keeping three short cases that each call the helper is clearer. FirstLoad stays as a case that sets only the action.

The social label becomes a helper taking the record and the bracketed word: "Like", "UnLike", "Comment" or "Share". Those are exactly the four suffixes in the current format strings, including the capital L in UnLike. The helper calls getSocialProviderTypeName with the boxed provider type, just as now. A missing provider type therefore still fails on unboxing inside that method. A null social ID still prints as "null" through String.format's %s. The inner switch on socialActionType stays in processRecord unchanged. A null activity type still throws, and an unlisted type still leaves action and label empty. The explanatory comments about unboxing and "null" move into the helper, where the behaviour now lives.

One difference in call order is that the helper reads the provider type and resolves its name before reading the social ID. The current code reads both getters first. These are plain getters on a builder object, so this should not matter, although it is worth a glance at AnalyticsBuilderObject to confirm they have no side effects. When the provider type is null, the exception is the same NullPointerException either way.

Take a concrete case. There is no custom tracker, and a TabChanged record has tab index 2 and page type feed. Today the label is "Tab2 (feed) [InnerTab]" and one event goes to the default tracker. With the helper the label is the same string. getActiveTrackers returns a single-element list, so exactly one event is sent. If the tab index is null, both versions send an event with an empty label.

A second case has a custom tracker set via setData. A PageChanged record has label Home, page ID 12 and page type feed. Today the event label is "Home (12) [Page]". "&cd" is set to "Home (feed) [PageType]" on the default tracker and then the custom one, and the event is sent to the default tracker and then the custom one. After the rewrite, the screen-name loop and the send loop visit the same two trackers in the same order with the same values. If the page type is null, "&cd" is left untouched on both, as before, because the check still surrounds the call.

The other parts of the class do not need to change. setData still assigns mCustomTrackerId and calls initializeTracker, and the new helper reads that field each time it is called. A tracker ID set between two records therefore takes effect on the next record, exactly as the inline checks do today. The exception reporter set up in GAInitialize stays on the default tracker only, and dispatch is untouched. The comments on the fields remain accurate. The comment above the "&cd" call and the one above the send are reworded to speak of each active tracker, since the explicit default-then-custom code is gone.

Tests should pin the label strings for each action: the three inner-tab actions with and without a null tab index or page type, and the four social suffixes with a known provider and with a null social ID. They should also check that an unknown category yields an empty category but still sends. Against a mocked tracker pair, one test should confirm that with no custom ID only the default tracker receives set and send calls. Another should confirm that with a custom ID both receive them, default first. A null provider type and a null activity type should still throw NullPointerException.

@@ -21,8 +21,11 @@
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
-
+import com.google.analytics.tracking.android.Tracker;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Google Analytics-related items.
@@ -119,7 +122,6 @@
 		Integer iAction = analyticsbuilderObject.getAction();
 
 		String label = "";
-		String category = "";
 		String action = "";
 
 		// Loading time becomes the event value and stays 0 when the record has none.
@@ -128,19 +130,8 @@
 		if (analyticsbuilderObject.getLoadingTime() != null)
 			loadingTime = analyticsbuilderObject.getLoadingTime();
 
-		// Build category.
-		switch (iCategory) {
-		case AnalyticsCategory.Category_Nav:
-			category = AnalyticsCategory.Category_Nav_KEY;
-			break;
-		case AnalyticsCategory.Category_Social:
-			category = AnalyticsCategory.Category_Social_KEY;
-			break;
-		// Unknown category codes leave the category as an empty string, but the event is still
-		// sent.
-		default:
-			break;
-		}
+		// Unknown category codes give an empty category string, but the event is still sent.
+		String category = getCategoryName(iCategory);
 
 		// Build action and label.
 		switch (iAction) {
@@ -158,44 +149,22 @@
 						analyticsbuilderObject.getPageId());
 
 				if (analyticsbuilderObject.getPageType() != null) {
-					// &cd sets the screen name on the tracker, which persists for later hits
-					// rather than belonging to this event alone; label Home with page type feed
-					// gives "Home (feed) [PageType]". The same value is mirrored on the custom
-					// tracker.
-					mGA.getTracker(GA_DEFAULT_ID).set(
-							"&cd",
-							String.format("%s (%s) [PageType]",
-									analyticsbuilderObject.getPageLabel(),
-									analyticsbuilderObject.getPageType()));
-
-					if (mCustomTrackerId != null
-							&& mCustomTrackerId.length() > 0) {
-						mGA.getTracker(mCustomTrackerId)
-								.set("&cd",
-										String.format(
-												"%s (%s) [PageType]",
-												analyticsbuilderObject
-														.getPageLabel(),
-												analyticsbuilderObject
-														.getPageType()));
-					}
-
+					// &cd sets the screen name on each active tracker, where it persists for
+					// later hits rather than belonging to this event alone; label Home with page
+					// type feed gives "Home (feed) [PageType]".
+					setOnActiveTrackers("&cd", String.format(
+							"%s (%s) [PageType]",
+							analyticsbuilderObject.getPageLabel(),
+							analyticsbuilderObject.getPageType()));
 				}
 			}
 
 			break;
 		case AnalyticsAction.Action_TabChanged:
 			action = AnalyticsAction.Action_TabChanged_KEY;
-
-			if (analyticsbuilderObject.getTabIndex() != null
-					&& analyticsbuilderObject.getPageType() != null) {
-				// Tab index 2 with page type feed gives "Tab2 (feed) [InnerTab]"; Refresh and
-				// ShowMore build the same format.
-				label = String.format("Tab%s (%s) [InnerTab]",
-						analyticsbuilderObject.getTabIndex(),
-						analyticsbuilderObject.getPageType());
-			}
-
+			// Tab index 2 with page type feed gives "Tab2 (feed) [InnerTab]"; Refresh and
+			// ShowMore build the same label.
+			label = buildTabLabel(analyticsbuilderObject);
 			break;
 		case AnalyticsAction.Action_FirstLoad:
 			// FirstLoad sends no label.
@@ -203,25 +172,11 @@
 			break;
 		case AnalyticsAction.Action_Refresh:
 			action = AnalyticsAction.Action_Refresh_KEY;
-
-			if (analyticsbuilderObject.getTabIndex() != null
-					&& analyticsbuilderObject.getPageType() != null) {
-				label = String.format("Tab%s (%s) [InnerTab]",
-						analyticsbuilderObject.getTabIndex(),
-						analyticsbuilderObject.getPageType());
-			}
-
+			label = buildTabLabel(analyticsbuilderObject);
 			break;
 		case AnalyticsAction.Action_ShowMore:
 			action = AnalyticsAction.Action_ShowMore_KEY;
-
-			if (analyticsbuilderObject.getTabIndex() != null
-					&& analyticsbuilderObject.getPageType() != null) {
-				label = String.format("Tab%s (%s) [InnerTab]",
-						analyticsbuilderObject.getTabIndex(),
-						analyticsbuilderObject.getPageType());
-			}
-
+			label = buildTabLabel(analyticsbuilderObject);
 			break;
 
 		// Social Category.
@@ -233,36 +188,15 @@
 			switch (socialActionType) {
 			case AnalyticsAction.ActionSocialActivityType.Like:
 				action = AnalyticsAction.ActionSocialActivityType.Action_Like_KEY;
-				Integer socialProviderType = analyticsbuilderObject
-						.getSocialProviderType();
-				String socialId = analyticsbuilderObject.getSocialId();
-
-				// getSocialProviderTypeName also unboxes, so the provider type must be set, while
-				// a null social ID prints as "null"; provider 1 with ID abc gives "Facebook (abc)
-				// [Like]".
-				String shareName = getSocialProviderTypeName(socialProviderType);
-
-				label = String.format("%s (%s) [Like]", shareName, socialId);
+				label = buildSocialLabel(analyticsbuilderObject, "Like");
 				break;
 			case AnalyticsAction.ActionSocialActivityType.Unlike:
 				action = AnalyticsAction.ActionSocialActivityType.Action_UnLike_KEY;
-				socialProviderType = analyticsbuilderObject
-						.getSocialProviderType();
-				socialId = analyticsbuilderObject.getSocialId();
-
-				shareName = getSocialProviderTypeName(socialProviderType);
-
-				label = String.format("%s (%s) [UnLike]", shareName, socialId);
+				label = buildSocialLabel(analyticsbuilderObject, "UnLike");
 				break;
 			case AnalyticsAction.ActionSocialActivityType.AddComment:
 				action = AnalyticsAction.ActionSocialActivityType.Action_AddComment_KEY;
-				socialProviderType = analyticsbuilderObject
-						.getSocialProviderType();
-				socialId = analyticsbuilderObject.getSocialId();
-
-				shareName = getSocialProviderTypeName(socialProviderType);
-
-				label = String.format("%s (%s) [Comment]", shareName, socialId);
+				label = buildSocialLabel(analyticsbuilderObject, "Comment");
 				break;
 
 			default:
@@ -274,13 +208,7 @@
 		case AnalyticsAction.Action_SocialShare:
 			// Share uses the same label shape as the social activities, ending in [Share].
 			action = AnalyticsAction.Action_Share_KEY;
-			Integer socialProviderType = analyticsbuilderObject
-					.getSocialProviderType();
-			String socialId = analyticsbuilderObject.getSocialId();
-
-			String shareName = getSocialProviderTypeName(socialProviderType);
-
-			label = String.format("%s (%s) [Share]", shareName, socialId);
+			label = buildSocialLabel(analyticsbuilderObject, "Share");
 			break;
 
 		// Actions without a case here, such as OpenLink or Push_Received, go out with an empty
@@ -289,18 +217,101 @@
 			break;
 		}
 
-		// Every record that passes the null check is sent, even with empty strings, first to the
-		// default tracker and then to the custom one.
-		mGA.getTracker(GA_DEFAULT_ID).send(
-				MapBuilder.createEvent(category, action, label, loadingTime)
-						.build());
+		// Every record that passes the null check is sent, even with empty strings, to each
+		// active tracker in turn: the default one first, then the custom one.
+		for (Tracker tracker : getActiveTrackers()) {
+			tracker.send(MapBuilder.createEvent(category, action, label,
+					loadingTime).build());
+		}
+
+	}
+
+	/**
+	 * Maps a category code to its display string.
+	 * 
+	 * @param categoryCode
+	 *            The category code from IAnalytics.
+	 * @return The category name, or an empty string for an unknown code.
+	 */
+	private String getCategoryName(int categoryCode) {
+		switch (categoryCode) {
+		case AnalyticsCategory.Category_Nav:
+			return AnalyticsCategory.Category_Nav_KEY;
+		case AnalyticsCategory.Category_Social:
+			return AnalyticsCategory.Category_Social_KEY;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the inner-tab label shared by TabChanged, Refresh and ShowMore.
+	 * 
+	 * @param analyticsbuilderObject
+	 *            The record being processed.
+	 * @return The label, or an empty string when the tab index or page type is null.
+	 */
+	private String buildTabLabel(AnalyticsBuilderObject analyticsbuilderObject) {
+		if (analyticsbuilderObject.getTabIndex() == null
+				|| analyticsbuilderObject.getPageType() == null) {
+			return "";
+		}
+
+		return String.format("Tab%s (%s) [InnerTab]",
+				analyticsbuilderObject.getTabIndex(),
+				analyticsbuilderObject.getPageType());
+	}
+
+	/**
+	 * Builds the label shared by the social activities and sharing.
+	 * 
+	 * @param analyticsbuilderObject
+	 *            The record being processed.
+	 * @param suffix
+	 *            The word placed in brackets at the end of the label.
+	 * @return The social label.
+	 */
+	private String buildSocialLabel(
+			AnalyticsBuilderObject analyticsbuilderObject, String suffix) {
+		// getSocialProviderTypeName unboxes, so the provider type must be set, while a null
+		// social ID prints as "null"; provider 1 with ID abc and suffix Like gives
+		// "Facebook (abc) [Like]".
+		String shareName = getSocialProviderTypeName(analyticsbuilderObject
+				.getSocialProviderType());
+
+		return String.format("%s (%s) [%s]", shareName,
+				analyticsbuilderObject.getSocialId(), suffix);
+	}
+
+	/**
+	 * Sets a persistent field on each active tracker.
+	 * 
+	 * @param key
+	 *            The field key.
+	 * @param value
+	 *            The field value.
+	 */
+	private void setOnActiveTrackers(String key, String value) {
+		for (Tracker tracker : getActiveTrackers()) {
+			tracker.set(key, value);
+		}
+	}
+
+	/**
+	 * Gets the trackers that receive events: the default tracker, followed by the custom tracker
+	 * when setData has supplied a non-empty ID.
+	 * 
+	 * @return The active trackers, in sending order.
+	 */
+	private List<Tracker> getActiveTrackers() {
+		List<Tracker> trackers = new ArrayList<Tracker>();
+		trackers.add(mGA.getTracker(GA_DEFAULT_ID));
 
 		if (mCustomTrackerId != null && mCustomTrackerId.length() > 0) {
-			mGA.getTracker(mCustomTrackerId).send(
-					MapBuilder.createEvent(category, action, label, loadingTime)
-							.build());
-		}
-
+			trackers.add(mGA.getTracker(mCustomTrackerId));
+		}
+
+		return trackers;
 	}
 
 	/**
